The time report screen can go stale right after it opens. If a report is saved, or a technician's attendance changes, while its data is still loading, the screen may keep showing the old state, because the load reads first and only starts watching for changes afterwards. Someone could then base a new time entry on an outdated last report. A change that lands during loading should lead to a reload. Loads that are cancelled or fail partway should also not leave a cursor open, and the cancellation or failure must still reach whoever started the load.

The weakness is in the order of work inside loadData. Once the job is there, it runs the grouped report query and hands the cursor to setReportCursor, and only then calls observeURI for the job's reports and for the bare reports URI. The technicians follow the same pattern: query first, observe DataContract.URI.TECHNICIANS after. Between each read and its registration there is a gap in which a change is neither in the rows that were read nor announced to anyone listening.

For the reports the gap is certain and does not depend on how lazily a cursor fetches its rows. setReportCursor leaves the cursor on its last row and builds lastReport there, so the rows have been read before the first observeURI call is reached. For the technicians, toCursor probably runs the query straight away, which gives the same gap. Either way, nothing in loadData looks again after registering.

Take a job with three grouped reports. Today the cursor goes to position 2 and lastReport is built on that row. Suppose another part of the app now saves a report that adds a fourth row, just before observeURI(DataContract.URI.REPORTS) runs. The notification finds no observer from this load, so on a first load the screen keeps three rows and the old lastReport until some later change happens to arrive. With the registration moved ahead of the query, the same save falls on one of two sides: it is stored before the query reads, and the query sees four rows, or it comes later, and its notification meets an observer that is already in place and triggers a reload.

So the rule I want is to observe everything first and query second. The price is an occasional redundant reload, when a change is both seen by the query and announced afterwards. That costs a little work and ends with correct data, whereas the present order saves that work and can end with wrong data. I could instead query, register, and then query a second time to compare, but that doubles the cost of every load to cover a rare moment, and reordering covers it for free.

I put the three registrations in one private method, observeTimeSources, and call it once inside the existing check for a loaded job. Keeping them together makes the rule easy to state and hard to break by slipping a query between them. The set of URIs stays exactly what it is now, and without a job still nothing from this list is observed or queried, so the comment above that check remains true.

The reordering makes a second weakness matter more. A notification during a load can now start a reload, and the base provider probably cancels the running load when that happens. loadData passes its CancellationSignal to both queries, so a cancellation can surface as an exception from either of them. If it comes from the technician query, the report cursor is already open and loadData never returns the holder. I don't want to make interrupted loads more frequent while leaving a cursor behind each time.

With values: the report query succeeds, the signal is cancelled, and the technician query throws. Under the present lines data.reportCursor is open, data.technicianCursor is null, and the exception leaves loadData with nobody there closing anything. Under the new lines the catch block closes the report cursor and rethrows the same exception. The base class may already clear a holder whose load fails; I still have to check that, but closing a cursor twice is harmless, so the cleanup is safe in both cases.

I catch RuntimeException and not just the platform's OperationCanceledException. That exception is a RuntimeException itself, and a database error in the second query strands the first cursor in the same way. Nothing is swallowed: the caught exception is thrown on unchanged, so whatever the base provider does today with a cancelled or failed load keeps working. No checked exception enters the signature either.

Calling clearData from the catch block is tempting, since it already closes both cursors. But it starts with super.clearData, which probably releases the job part of the holder, and that part is not loadData's to give up. So I move the two closeCursor calls into a private closeTimeCursors and let both clearData and the failed load use it. One of the cursors can be null at that point, but clearData already passes null cursors to closeCursor whenever a job was not found, so that should be a case it handles.

There is also the moment where the query returns but moving to the last row throws, since a cursor may fetch its rows only on the first move. setReportCursor assigns reportCursor before it does anything else, so the cursor is reachable from the holder and gets closed. That order now carries weight, and I say so in its comment so that nobody swaps it later. After an interruption the holder is also not reusable: isValid demands two cursors that are non-null and not closed, and the report cursor fails that.

One gap stays outside this change. getJobQueryBuilder joins the technicians into the job row, and that row is loaded before loadData tests data.job. A technician edited between that read and the registration can still be missed in the joined part. Registering inside getJobQueryBuilder would give a plain getter a side effect at a time I don't control, so I leave it. Whether the base provider observes early enough for the job itself still has to be checked. For NewTimeFragment nothing changes in shape: it constructs the provider the same way and receives the same TimeData, with perhaps one extra delivery when something changes mid-load.

A test should pin down the order and the cleanup. It should insert a report after the report query has run but before loadData returns, and expect a reload that ends with the new report as lastReport. It should do the same with a technician's attendance. It should make the technician query throw and expect the report cursor to be closed and the very same exception to come out. An undisturbed load with three grouped rows should still leave the report cursor at position 2, and a missing job should still leave both cursors null.

@@ -2,9 +2,10 @@
  * Loads, for one job, what a time-report screen needs: the job row joined with its technicians,
  * the job's grouped reports with the newest one picked out, and the technicians who are both
  * attending and allowed to attend. The base provider drives the cycle. createData builds an empty
- * holder, and loadData fills it and registers URIs whose changes trigger a reload. resetData
- * rewinds the cursors for reuse, isValid decides whether held data can be reused, and clearData
- * closes the cursors.
+ * holder. loadData registers the URIs whose changes trigger a reload and only then fills the
+ * holder, so a change made during the load is not missed. If the load is interrupted, it closes
+ * the cursors opened so far. resetData rewinds the cursors for reuse, isValid decides whether held
+ * data can be reused, and clearData closes the cursors.
  */
 package de.bradetor.mobil.service.ui.reports;
 
@@ -35,6 +36,18 @@
     return JobWrapper.prepareQueryWithTechnicians(getContext(), jobId);
   }
 
+  /**
+   * Registers every URI the report and technician queries depend on. Has to run before those
+   * queries: a change between a query and its registration would go unnoticed.
+   */
+  private void observeTimeSources() {
+    // Reloads when this job's reports change; a new report notifies the bare reports URI. The
+    // technician URI below does the same for the attendant list.
+    observeURI(DataContract.URI.REPORTS.toUri(jobId));
+    observeURI(DataContract.URI.REPORTS);
+    observeURI(DataContract.URI.TECHNICIANS);
+  }
+
   @Override
   protected TimeData createData() {
     return new TimeData();
@@ -49,23 +62,27 @@
     if(data.job != null) {
       
       /*
-       * prepare reports
+       * observe first, so a change made while the queries run still triggers a reload
        */
-      data.setReportCursor(ReportWrapper.prepareGroupedQuery(getContext(), jobId).toCursor(signal));
-      // Reloads when this job's reports change; a new report notifies the bare reports URI. The
-      // technician URI below does the same for the attendant list.
-      observeURI(DataContract.URI.REPORTS.toUri(jobId));
-      observeURI(DataContract.URI.REPORTS);
-      /*
-       * load the technicians that attend and are allowed to attend
-       */
-      data.technicianCursor = TechnicianWrapper.prepareQuery(getContext())
-        .where("isAttendant = 1 AND isAllowedToAttend = 1")
-        .toCursor(signal);
-      /*
-       * observe technician
-       */
-      observeURI(DataContract.URI.TECHNICIANS);
+      observeTimeSources();
+
+      try {
+        /*
+         * prepare reports
+         */
+        data.setReportCursor(ReportWrapper.prepareGroupedQuery(getContext(), jobId).toCursor(signal));
+        /*
+         * load the technicians that attend and are allowed to attend
+         */
+        data.technicianCursor = TechnicianWrapper.prepareQuery(getContext())
+          .where("isAttendant = 1 AND isAllowedToAttend = 1")
+          .toCursor(signal);
+      }
+      catch(RuntimeException e) {
+        // Cancelled or failed halfway: the holder is not returned, so close what is open already.
+        closeTimeCursors(data);
+        throw e;
+      }
       
     }
     
@@ -76,8 +93,7 @@
   @Override
   public void clearData(TimeData data) {
     super.clearData(data);
-    closeCursor(data.reportCursor);
-    closeCursor(data.technicianCursor);
+    closeTimeCursors(data);
   }
 
 
@@ -102,6 +118,16 @@
       && data.reportCursor != null && !data.reportCursor.isClosed()
       && super.isValid(data);
   }
+
+
+  /**
+   * Closes the two cursors this provider adds to the job data. The job itself is left alone, so
+   * an interrupted loadData can use this as well as clearData.
+   */
+  private void closeTimeCursors(TimeData data) {
+    closeCursor(data.reportCursor);
+    closeCursor(data.technicianCursor);
+  }
   
 
   
@@ -119,7 +145,8 @@
     /**
      * Leaves the cursor on its last row and builds lastReport from it while it sits there. A null
      * cursor, or an empty one where moveToLast fails, gives lastReport null. Example: three
-     * grouped rows leave the cursor at position 2 and lastReport built on that row.
+     * grouped rows leave the cursor at position 2 and lastReport built on that row. The cursor is
+     * stored before it is moved, so loadData can still close it if the move is interrupted.
      */
     protected void setReportCursor(Cursor cursor) {
       reportCursor = cursor;
